The audio preview on the file edit screen prepares its stream synchronously on the main thread. For a remote audio URL the whole screen freezes until the stream is buffered, and on a slow connection that can take long enough to make the app unresponsive. Playback errors are not handled: the control stays on its "stop" state, and the player can end up being stopped in its error state. The preview also keeps playing when the user leaves the app, because it is only stopped when the screen is destroyed. The preview should load without blocking and show that it is loading. A tap while it loads should cancel it. Errors should reset the control with a message. Leaving the screen should end playback.

Today `playOrStopAudio` does all the work in one block. On the first tap it creates a `MediaPlayer`, sets the file's URL as the data source and registers a completion listener. Then it branches on `isPlaying()`. If audio is playing, it calls `stop()` and restores the play image and the "试听音频" text. Otherwise it calls `prepare()` followed by `start()` and switches to the stop image and "试听结束". `prepare()` is the blocking variant. For a network URL it does not return until the stream has been opened and enough data buffered, and it runs on the UI thread because it is called straight from `onClick`. During that time nothing on the screen responds: not the back layout, not the name field, not the save button. On a poor connection this can easily run into the system's input timeout.

The second weakness is the missing error listener. When `MediaPlayer` hits an error during playback and no `OnErrorListener` is set, the framework falls through to the completion callback. The existing completion listener calls `player.stop()`, which is not a valid call for a player in the error state. Even without that, the player object stays around in a state it cannot leave except through `reset` or `release`. The next tap would then call `prepare()` on it and fail again. Only `IOException` from `setDataSource` or `prepare` is caught today. Asynchronous failures never reach that catch block.

The third weakness is lifecycle. The player is stopped and released only in `onDestroy`. If the user presses home or another activity comes on top, the preview keeps sounding from a screen the user can no longer see, and there is no control left to stop it.

The cure for the blocking call is the asynchronous API the same class already offers: `prepareAsync()` together with an `OnPreparedListener` that calls `start()`. The alternative would be to run `prepare()` on a background thread and post back. That would mean touching the player from two threads and adding thread handling this screen does not use anywhere. `prepareAsync` keeps every call on the main thread, and the callbacks arrive there too.

Going asynchronous means `isPlaying()` is no longer enough to decide what a tap does. Between `prepareAsync()` and `onPrepared` the player is neither playing nor idle. A second tap in that window must not call `prepareAsync()` again, which would be an illegal state transition. So I keep an explicit state in the activity: idle, preparing and playing, held as three private int constants and a `playerState` field. The toggle becomes simple: idle starts the preview, anything else stops it. I split the old method into `startAudio` and `stopAudio`, with `playOrStopAudio` as the entry point so `onClick` does not change. The UI updates that were written out twice move into `showPlayState` and `showStopState`. Their drawables and texts are the same as before.

Cancelling during loading needs care. `stop()` is only documented as valid from prepared, started, paused, stopped and playback-completed. The preparing state is not among them. So when the user cancels a load, I release the player instead of stopping it, through a `releasePlayer` helper that also resets the state to idle. A released player never delivers `onPrepared`. As a second guard, the prepared callback checks that the state is still preparing before it calls `start()`. A playing preview is stopped and kept, as today. After `stop()` it sits in the stopped state, from which `prepareAsync()` is legal again. So the next tap reuses it without setting the data source twice.

The completion listener now calls `stop()` on the `mediaPlayer` argument instead of the field, sets the state to idle and restores the play controls. Playback-completed is a valid state for `stop()`. The new error listener releases the player, resets the controls and shows the same "音频播放失败" toast the catch block already uses. It returns `true`, so the framework does not also fire the completion callback on a player that has just been released. The next tap builds a fresh player, which matches what the current code intends for the `IOException` path.

The `IOException` catch stays because `setDataSource` still throws it. Its body now goes through `releasePlayer` and `showPlayState`. That would matter only if `startAudio` had already switched the image to the stop drawable before the exception, and it never has. In practice the exception comes from `setDataSource`, earlier, but resetting the controls costs nothing and keeps the UI in line with the state.

While loading, the control should show that something is happening and that a tap will cancel it. `startAudio` therefore sets the stop image and the text "音频加载中" right before `prepareAsync()`. When preparation finishes, `showStopState` puts back "试听结束", the same label the playing state shows today.

For the lifecycle I add an `onPause` override that calls `stopAudio` when the state is not idle. This covers the home button, another activity on top, and `finish()` after a successful save or the back layout, because `onPause` runs on the way out in all of these. `onDestroy` then just calls `releasePlayer`. The old `isPlaying()` check before `stop()` is unnecessary there, since `release()` ends playback by itself and playback has already been stopped in `onPause`. Files of type 2 never create a player, so both overrides are no-ops for them. `BaseActivity` probably declares `onPause` with the framework's protected visibility, which the override matches; that still has to be checked at compile time.

Two examples. Say the audio URL sits on a slow server and the user taps the play image. Today `onClick` enters `prepare()` and the main thread waits until buffering completes; only then do the image and "试听结束" appear. With the new lines, the tap returns at once with the stop image and "音频加载中" shown, and `playerState` is preparing. When the stream is ready, `onPrepared` starts playback and the text becomes "试听结束". If the user taps again while it is still loading, the player is released, the state goes back to idle, and the play image with "试听音频" comes back.

Second example: the stream breaks halfway through. Today, with no error listener, the completion callback runs and calls `stop()` on a player in the error state. The old player stays referenced, and the next tap calls `prepare()` on it. With the new lines, `onError` releases the player, shows the failure toast and returns `true`. The control reads "试听音频" again, and the next tap creates a new player from the same URL.

Nothing outside the preview changes. `saveOp`, the result code 100 with its name and content extras, and the back behaviour stay as they are. The detail screen receives the result exactly as before. The header comment claimed the player uses the same create, prepare, stop and release steps as the detail screen, and that no longer holds. I rewrite it to describe asynchronous loading, cancelling while loading, error reset and stopping on leave. The javadoc of the old method goes with it, since its statement that `prepare()` must run again before `start()` is replaced by the description of `startAudio`.

A test should pin down the state transitions rather than real audio. A first tap leaves the control showing "音频加载中" and a second tap before preparation returns it to "试听音频". A simulated prepare moves it to "试听结束". A simulated error resets the control and drops the player. Pausing the activity while playing ends in "试听音频". Robolectric's shadow media player can probably drive the prepared and error callbacks for this, which still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * content block for type 2 or the audio preview for type 1, and keeps a character counter against
  * 500. saveOp checks the inputs and sends an update request for the current site's tree node. On
  * success it sets result code 100 with the name and content extras and closes; on failure it only
- * shows the message. The preview player uses the same create, prepare, stop and release steps as
- * the detail screen.
+ * shows the message. The audio preview loads asynchronously, so a slow stream does not block the
+ * screen; a tap while it loads cancels it, playback errors reset the control, and leaving the
+ * screen stops the preview.
  */
 package com.cydador.gdbcloudbroadcast.activity;
 
@@ -54,6 +55,14 @@
      */
     private SdjsAudioFile       audioFile;
     private MediaPlayer player;
+    /**
+     * Where the preview player stands. Preparing covers the time between prepareAsync() and
+     * onPrepared, while the stream is still loading; a tap in that time cancels the preview.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PLAYING = 2;
+    private int playerState = PLAYER_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,42 +131,102 @@
     }
 
     /**
-     * Same player handling as the detail screen. After stop(), whether manual or on completion,
-     * prepare() must run again before start(). On an IOException the player is released and a
-     * message is shown, so the next tap starts with a new player.
+     * Toggles the preview. A tap while idle starts loading the audio; a tap while it is loading or
+     * playing stops it.
      */
     private void playOrStopAudio(){
+        if (playerState == PLAYER_IDLE){
+            startAudio();
+        } else {
+            stopAudio();
+        }
+    }
+
+    /**
+     * Creates the player on first use, then prepares it without blocking the screen. After stop(),
+     * whether manual or on completion, the player is in the stopped state and can be prepared
+     * again. If the data source cannot be set, the player is released and a message is shown, so
+     * the next tap starts with a new player.
+     */
+    private void startAudio(){
         try {
             if (player == null){
                 player = new MediaPlayer();
                 player.setDataSource(audioFile.getUrl());
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // The preview may have been cancelled while it was loading.
+                        if (playerState != PLAYER_PREPARING){
+                            return;
+                        }
+                        mediaPlayer.start();
+                        playerState = PLAYER_PLAYING;
+                        showStopState();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // A player in the error state cannot be reused, so it is dropped and the
+                        // next tap builds a new one. Returning true skips the completion callback.
+                        releasePlayer();
+                        showPlayState();
+                        Toast.makeText(BroadcastFileEditActivity.this, "音频播放失败", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        player.stop();
-                        audioImg.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_file_play_image));
-                        audioTV.setText("试听音频");
+                        mediaPlayer.stop();
+                        playerState = PLAYER_IDLE;
+                        showPlayState();
                     }
                 });
             }
-            if (player.isPlaying()){
-                player.stop();
-                audioImg.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_file_play_image));
-                audioTV.setText("试听音频");
-            }else {
-                player.prepare();
-                player.start();
-                audioImg.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_file_stop_image));
-                audioTV.setText("试听结束");
-            }
+            playerState = PLAYER_PREPARING;
+            audioImg.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_file_stop_image));
+            audioTV.setText("音频加载中");
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
+            showPlayState();
             Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops the preview. A player that is still loading cannot be stopped, so it is released
+     * instead; a playing one is stopped and kept for the next tap.
+     */
+    private void stopAudio(){
+        if (playerState == PLAYER_PREPARING){
+            releasePlayer();
+        } else if (playerState == PLAYER_PLAYING && player != null){
+            player.stop();
+            playerState = PLAYER_IDLE;
+        }
+        showPlayState();
+    }
+
+    private void releasePlayer(){
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerState = PLAYER_IDLE;
+    }
+
+    private void showPlayState(){
+        audioImg.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_file_play_image));
+        audioTV.setText("试听音频");
+    }
+
+    private void showStopState(){
+        audioImg.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_file_stop_image));
+        audioTV.setText("试听结束");
     }
 
     private void saveOp(){
@@ -206,16 +275,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app or on finish, ends the preview so the audio does not
+        // go on where the user can no longer stop it.
+        if (playerState != PLAYER_IDLE){
+            stopAudio();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback so the audio does not go on after the screen closes, then frees the player.
-        if (player != null && player.isPlaying()){
-            player.stop();
-        }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // Playback has already been stopped in onPause; this frees the player.
+        releasePlayer();
     }
 
     @Override
